Only one position query on the AS400 remote interface lets the caller say which AS400 user the query is for: the fund position by contractId. The cash position, the cash position for balances, the fund position by contract number, the fund position for balances, the titles position, the consult position and the complete position all lack that option. So a caller who already passes the user for funds must drop it for every other position lookup. Each of these queries should offer a user-aware form with the same keys and result type, leaving the existing forms unchanged.

The interface is a plain EJB 2 remote view. Every method declares RemoteException and AS400Exception and has no body. One method already carries the idea I need. OPEF_PosicionFondosWithUser takes the contractId of OPEF_PosicionFondos plus an as400User String and returns the same raw List. Its comment says exactly that, and nothing else in the interface has a user parameter.

The gap comes from that one exception. The position lookups come in several shapes. OPEF_PosicionEfectivo and OPEF_PosicionEfectivoParaSaldos take branchId and accountId and return CashPositionDto. OPEF_PosicionFondosContrato takes a contractNo, and OPEF_PosicionFondosParaSaldos takes a contractId; both return a raw List. OPEF_TitulosPosicionFondosContrato takes issuer, series, contractId and quantityOfShares. getConsultPosition takes four Integer keys, and getPosicionCompleta takes an accountId. A client that has an AS400 user to pass can do so for one of these and for none of the others. Because the user is not in any of the argument DTOs or keys, there is no workaround through this interface.

I want each of those seven queries to gain a user-aware form. Each form keeps the same keys in the same order, appends an as400User String and keeps the same result type and the same two exceptions. The plain methods stay untouched. AS400Home.create() still returns the same AS400 type, so every existing caller compiles and behaves as before.

For naming I follow the precedent the file already sets, a WithUser suffix on the plain name. The code suggests another route, overloading the plain name with an extra String parameter. I avoid it for two reasons. It would break the one convention the interface already has. And deployment descriptors for beans like this probably select methods by name for permissions and transaction attributes, so an overload would silently share settings with its plain twin. A separate name keeps the two configurable apart. Carrying the user inside a DTO is not an option for the key-based methods, because they take no DTO, and changing their parameter types would break callers.

I leave OPEF_PosicionCierreMes out because it takes a FundsPositionDto. Whatever identifies the caller for that query belongs in the DTO, not in a new parameter. OPEF_PosicionFondos already has its variant, so I do not duplicate it.

The comments need attention too. The file's header comment describes the shape of the interface, so it gains a sentence saying that the position queries have WithUser variants taking the plain keys followed by an as400User String. The comment above OPEF_PosicionFondosWithUser stays true as written. I leave its text as it is and put the new fund variants right after it, so the family reads together. The existing comment on OPEF_PosicionEfectivo warns that it and the ParaSaldos method share a signature. That warning now applies twice, because the two cash WithUser variants also share a signature. The new comment says so.

Several new signatures make argument mixups easier, and the comments should say where. OPEF_PosicionFondosWithUser, OPEF_PosicionFondosContratoWithUser and OPEF_PosicionFondosParaSaldosWithUser all take (Integer, String) and return List, so only the name tells them apart. In the titles variant, issuer, series and as400User are all Strings, so any two can be swapped and still compile. getConsultPositionWithUser keeps the misordering risk of its four Integer keys. getPosicionCompletaWithUser is keyed by accountId, not contractId, and I note that to keep it from being confused with the fund group.

Null handling stays as loose as before. as400User is a String, like in the existing variant, so null can reach the bean. The interface does not fix what happens then, and I do not claim otherwise. The bean decides, exactly as it does today for OPEF_PosicionFondosWithUser. The boxed Integer keys keep their existing nullability.

Here is an example. A client holding contractId 1234 and user "USR01" can call OPEF_PosicionFondosWithUser(1234, "USR01") today. A call of OPEF_PosicionFondosParaSaldos with those two arguments does not compile, because no such overload exists. The only option is OPEF_PosicionFondosParaSaldos(1234), which drops the user. With the new methods, OPEF_PosicionFondosParaSaldosWithUser(1234, "USR01") compiles and returns the same kind of raw List. Likewise, getConsultPosition(1234, 1, 2, 0) gives exactly what it gives today. getConsultPositionWithUser(1234, 1, 2, 0, "USR01") reaches the bean with the same four keys plus the user, and returns a ConsultPositionDto.

The most important thing outside this interface is the bean class. In EJB 2 the bean does not implement the remote interface in Java, so the compiler does not force it to gain these methods. Deployment probably fails, or the container rejects calls, until the bean has a matching public method for each new signature. The bean probably already routes the user for the fund query through the AS400 connection, and the new bean methods probably do the same around the existing queries. That still has to be checked when the bean is updated. Any generated stubs or client proxies for this interface will also need regenerating.

A test should pin down the shape by reflection. For each of the seven plain methods there should be a WithUser method whose parameters are the plain parameters followed by String. Its return type and declared exceptions, RemoteException and AS400Exception, should match the plain one. The original methods should still be present with unchanged signatures. A container-level test against the bean can then check that a WithUser call with the same keys returns the same data as the plain call for a user allowed to see it.

@@ -6,7 +6,9 @@
  * Parameters are DTOs, boxed Integers or Longs, Strings, Timestamps or primitive ints. Results are
  * DTOs, raw Lists, one String or nothing. Under RMI semantics arguments and results are passed by
  * value, so callers should not rely on the bean's changes to a passed DTO being visible
- * afterwards.
+ * afterwards. The position queries also come in variants whose names end in WithUser. Each takes
+ * the same keys as its plain counterpart, in the same order, followed by an as400User String, and
+ * returns the same type, so a caller can name the AS400 user for that one query.
  */
 package com.lormenia.ods.conector.as400;
 
@@ -331,6 +333,15 @@
 
     public CashPositionDto OPEF_PosicionEfectivoParaSaldos(Integer branchId, Integer accountId) throws RemoteException, AS400Exception;
 
+    /**
+     * Same branchId and accountId as OPEF_PosicionEfectivo, followed by the AS400 user.
+     * OPEF_PosicionEfectivoParaSaldosWithUser has an identical signature and result type, so as
+     * with the plain pair the compiler cannot catch a call to the wrong one.
+     */
+    public CashPositionDto OPEF_PosicionEfectivoWithUser(Integer branchId, Integer accountId, String as400User) throws RemoteException, AS400Exception;
+
+    public CashPositionDto OPEF_PosicionEfectivoParaSaldosWithUser(Integer branchId, Integer accountId, String as400User) throws RemoteException, AS400Exception;
+
     public List OPEF_PosicionFondos(Integer contractId) throws RemoteException, AS400Exception;
 
     public List OPEF_PosicionFondosContrato(Integer contractNo) throws RemoteException, AS400Exception;
@@ -343,6 +354,19 @@
      */
     public List OPEF_PosicionFondosWithUser(Integer contractId, String as400User) throws RemoteException, AS400Exception;
 
+    /**
+     * Adds an as400User String to the contractNo taken by OPEF_PosicionFondosContrato. Both return
+     * a raw List whose element type is not declared.
+     */
+    public List OPEF_PosicionFondosContratoWithUser(Integer contractNo, String as400User) throws RemoteException, AS400Exception;
+
+    /**
+     * Adds an as400User String to the contractId taken by OPEF_PosicionFondosParaSaldos. Its
+     * signature matches OPEF_PosicionFondosWithUser and OPEF_PosicionFondosContratoWithUser, so
+     * only the method name tells the three apart.
+     */
+    public List OPEF_PosicionFondosParaSaldosWithUser(Integer contractId, String as400User) throws RemoteException, AS400Exception;
+
     public void OPEF_REGRESAPOSICIONCOMPROMETIDA(CancelacionDto cancelacionDto) throws RemoteException, AS400Exception;
 
     public void OPEF_REGRESAPOSICIONREAL(CancelacionDto cancelacionDto) throws RemoteException, AS400Exception;
@@ -373,6 +397,13 @@
      */
     public FundsPositionByContractDto OPEF_TitulosPosicionFondosContrato(String issuer, String series, Integer contractId, Integer quantityOfShares) throws RemoteException, AS400Exception;
 
+    /**
+     * Same issuer, series, contractId and quantityOfShares as OPEF_TitulosPosicionFondosContrato,
+     * followed by the AS400 user. issuer, series and as400User are all Strings, so any two of them
+     * can be swapped without a compile error.
+     */
+    public FundsPositionByContractDto OPEF_TitulosPosicionFondosContratoWithUser(String issuer, String series, Integer contractId, Integer quantityOfShares, String as400User) throws RemoteException, AS400Exception;
+
     public void OPEF_insertaRegistroDeBaja(RegisterHolderContractDto holderContractDto) throws RemoteException, AS400Exception;
 
     /**
@@ -392,6 +423,12 @@
      */
     public ConsultPositionDto getConsultPosition(Integer contractId, Integer branchOffice, Integer accountCurrency, Integer amendment_no) throws RemoteException, AS400Exception;
 
+    /**
+     * The four Integer keys of getConsultPosition in the same order, followed by the AS400 user.
+     * As there, a misordered call among the Integer keys compiles.
+     */
+    public ConsultPositionDto getConsultPositionWithUser(Integer contractId, Integer branchOffice, Integer accountCurrency, Integer amendment_no, String as400User) throws RemoteException, AS400Exception;
+
     public ContractEstimateDto getContractEstimate(Integer contractId) throws RemoteException, AS400Exception;
 
     public CveOperationDto getCveOperation(Integer idFondo, Integer cveOperacion) throws RemoteException, AS400Exception;
@@ -414,6 +451,12 @@
 
     public List getPosicionCompleta(Integer accountId) throws RemoteException, AS400Exception;
 
+    /**
+     * Adds an as400User String to the accountId taken by getPosicionCompleta. The key is an
+     * accountId here, not the contractId of the OPEF_PosicionFondos group.
+     */
+    public List getPosicionCompletaWithUser(Integer accountId, String as400User) throws RemoteException, AS400Exception;
+
     public void insertTreasuryRequestedOrders(TreasuryRequestedOrdersDto treasuryRequestedOrdersDto) throws RemoteException, AS400Exception;
 
     public void insertaFactorISRFondos(FactorISRFondosDto factorISRFondosDto) throws RemoteException, AS400Exception;
